In the CSV export, sixteen cells of each observation row are written by the same five-line if/else. It writes a value when there is one and an empty cell when there is not, and the closing separator is repeated in both branches. This buries the few real differences, such as flock size treating zero as empty while eggs and nest id do not, and one forgotten separator would shift every later column. The rule for an optional cell should be stated once, with each column reading as a single line. The exported file must stay exactly the same, character for character.

The row-building code keeps answering one question: is there something to write in this cell, or does it stay empty? Eleven times the question concerns a code that is turned into a display name, and five times it concerns a number. Each answer is a full if/else in which one branch appends the value and the separator, and the other appends an empty string and the same separator. That makes sixteen copies of one decision.

The cost is more than length. The separator held in quote closes the current cell and opens the next, so it has to be appended exactly once per column, whichever branch runs. With the append written in both branches, correctness depends on thirty-two separate calls. If someone adds a column by copying a block and loses one of them, the rows that take that branch have every later cell one position to the left, while other rows look fine.

The repetition also hides what differs between the blocks. Eggs, chicks, nestId and meadowId are written when they are zero or more, but flockSize only when it is above zero. The comments say so, yet in the code the distinction is a single character among fifteen lines of near-identical structure. I want that comparison to be the most visible thing on its line, because it is the only thing a reader has to check.

So I separate choosing the text from writing the cell. A small private function, textIf, takes a condition and a block that supplies the value, and returns either the value as text or an empty string. The row code then appends that result and the separator in one chain, as the unconditional columns such as placeCode and speciesNames already do. Each optional column has one separator call left, and no branch can miss it.

For the name columns I put a second function, nameOrEmpty, on top of the first. It takes the code and a lookup, and performs the lookup only for a non-empty code. Without it, every line would mention the code twice, once in the emptiness test and once as the key, which leaves room for testing one field and looking up another. With it, the code appears once and reaches the lookup as its argument.

I pass the lookup as a block rather than passing the table itself. The tables come from the database object, and I would have to confirm their declared types before naming one in a signature. A block that indexes the table works with whatever the present indexing works with, so I need no assumption there. For the same reason the number columns hand over a finished comparison instead of a typed number and a minimum: nestId and meadowId may well be plain integers, but nothing has to depend on it.

Both functions are inline. They run many times for each observation, and inlining means no function object is needed for each call. It also means that reading the local variables sex, partnerCode and chicks inside the blocks is the same as reading them in place. Those three matter, because the comment above the sex column says its value may come from the goose family instead of the observation. The new lines keep using the local variables, not the fields of the same name.

A code that is not empty but has no entry in its table needs care. Today the lookup result goes straight to the builder, and a StringBuilder given null appends the four letters null. The new function calls toString on a nullable value, which gives the same four letters. I keep this on purpose, and its comment says so. The ringing centre column just after direction turns a missing name into an empty cell, and one could argue for that everywhere, but it would change the exported text and does not belong in a cleanup.

Take an observation whose ringPositionCode is empty. The present lines enter the else branch and append an empty string and the separator, so the cell contributes only quote, comma, quote. Under the new lines nameOrEmpty receives the empty code, returns an empty string without touching the table, and the chain appends the same separator. If the code is instead one the table maps to a name, both versions append that name followed by the separator.

For the numbers, take eggs at 0 and flockSize at 0 in the same observation. Today the test for eggs is zero or more, so the cell holds 0, while the test for flockSize is strictly above zero, so that cell is empty. The new lines carry the same two comparisons and give 0 and an empty cell again. With eggs at -1 the comparison fails in both versions and the cell is empty. A nestId of 0 is written as 0 before and after.

I considered writing the conditional expression directly inside each append call. It is short, but for the numeric columns the two branches would have different types, a number and a string, and the builder has many append overloads to choose among. It would also repeat the empty string sixteen times. Another option is to collect a row's cells in a list and join them at the end. That would touch every column, including those that have no duplication problem, and is much more than this needs.

Some neighbouring code stays as it is because it does not have this shape. The metal inscription cell, which sits just before direction, has more than two outcomes judging by the branch that ends there, and the partner ring code that follows the partner column tries several sources in order. Forcing either through the same function would make it harder to read. The comments on empty codes, negative counts and flock size remain true, so they stay above their lines, and I keep a blank line where a comment applies only to the columns directly beneath it.

Nothing changes for callers. The share job builds WriteToCsvCoroutine with the app, the file, the list and the repository and runs execute, and neither that constructor nor that method is involved. The two new functions are private to the file, so they add nothing to what the rest of the program can use. The order of the columns is also unchanged, since each one-line form stands where its block stood.

A useful test would export a small list and compare the complete rows with the text expected today. One observation should have all the optional codes empty and its counts at -1, one should have every code filled, and one should have eggs, chicks, nestId, meadowId and flockSize all at 0, to pin the difference between the two comparisons. A fourth, with a code absent from its table, would fix the null text. Counting the separators in each row would guard against the shifted-column mistake directly.

@@ -28,6 +28,17 @@
 import java.text.DecimalFormat
 import kotlin.math.abs
 import kotlin.math.floor
+
+/** The value as cell text when filled is true, otherwise an empty text without reading it. */
+private inline fun textIf(filled: Boolean, value: () -> Any?): String =
+        if (filled) value().toString() else ""
+
+/**
+ * The display name for a code. An empty code gives an empty text and skips the lookup; a code for
+ * which the lookup finds nothing gives the text "null".
+ */
+private inline fun nameOrEmpty(code: String, lookup: (String) -> Any?): String =
+        textIf(code.isNotEmpty()) { lookup(code) }
 
 /**
  * Opening the FileOutputStream replaces any earlier content of the file, and an empty list gives a
@@ -229,17 +240,8 @@
             builder.append(observation.locationDescription.replace("\"", "\'")).append(quote)
             builder.append(speciesNames[observation.speciesCode]).append(quote)
             // An empty code writes an empty cell and skips the lookup.
-            if (observation.ringPositionCode.isNotEmpty()) {
-                builder.append(ringPositionNames[observation.ringPositionCode]).append(quote)
-            } else {
-                builder.append("").append(quote)
-            }
-
-            if (observation.ringColor.isNotEmpty()) {
-                builder.append(ringColorNames[observation.ringColor]).append(quote)
-            } else {
-                builder.append("").append(quote)
-            }
+            builder.append(nameOrEmpty(observation.ringPositionCode) { ringPositionNames[it] }).append(quote)
+            builder.append(nameOrEmpty(observation.ringColor) { ringColorNames[it] }).append(quote)
 
             // A tab character is placed inside the quoted cell, just before the ring code.
             builder.append("\t")
@@ -259,11 +261,7 @@
                 builder.append("").append(quote)
             }
 
-            if (observation.directionCode.isNotEmpty()) {
-                builder.append(directionNames[observation.directionCode]).append(quote)
-            } else {
-                builder.append("").append(quote)
-            }
+            builder.append(nameOrEmpty(observation.directionCode) { directionNames[it] }).append(quote)
 
             // A centre code missing from the table gives an empty cell.
             val ringingCentreName = ringingCentreNames[observation.ringingCentreCode] ?: ""
@@ -286,29 +284,11 @@
 
             // This may be the sex code taken from the goose family, not the one stored on the
             // observation.
-            if (sex.isNotEmpty()) {
-                builder.append(sexNames[sex]).append(quote)
-            } else {
-                builder.append("").append(quote)
-            }
-
-            if (observation.ageCode.isNotEmpty()) {
-                builder.append(ageNames[observation.ageCode]).append(quote)
-            } else {
-                builder.append("").append(quote)
-            }
-
-            if (observation.locationTypeCode.isNotEmpty()) {
-                builder.append(locationTypeNames[observation.locationTypeCode]).append(quote)
-            } else {
-                builder.append("").append(quote)
-            }
-
-            if (partnerCode.isNotEmpty()) {
-                builder.append(partnerRingedNames[partnerCode]).append(quote)
-            } else {
-                builder.append("").append(quote)
-            }
+            builder.append(nameOrEmpty(sex) { sexNames[it] }).append(quote)
+
+            builder.append(nameOrEmpty(observation.ageCode) { ageNames[it] }).append(quote)
+            builder.append(nameOrEmpty(observation.locationTypeCode) { locationTypeNames[it] }).append(quote)
+            builder.append(nameOrEmpty(partnerCode) { partnerRingedNames[it] }).append(quote)
 
             // Sources are tried in order: the ring code found through the goose family, then the
             // observation stored under partnerUuid, then the code built below.
@@ -342,43 +322,16 @@
                 }
             }
 
-            if (observation.breedingCertaintyCode.isNotEmpty()) {
-                builder.append(breedingNames[observation.breedingCertaintyCode]).append(quote)
-            } else {
-                builder.append("").append(quote)
-            }
+            builder.append(nameOrEmpty(observation.breedingCertaintyCode) { breedingNames[it] }).append(quote)
 
             // A negative count means no value and gives an empty cell; zero is written as "0", and
             // chicks below follows the same rule.
-            if (observation.eggs >= 0) {
-                builder.append(observation.eggs).append(quote)
-            } else {
-                builder.append("").append(quote)
-            }
-
-            if (chicks >= 0) {
-                builder.append(chicks).append(quote)
-            } else {
-                builder.append("").append(quote)
-            }
-
-            if (observation.ageChickOycCode.isNotEmpty()) {
-                builder.append(ageChickOycNames[observation.ageChickOycCode]).append(quote)
-            } else {
-                builder.append("").append(quote)
-            }
-
-            if (observation.winterCollarCode.isNotEmpty()) {
-                builder.append(whiteThroatNames[observation.winterCollarCode]).append(quote)
-            } else {
-                builder.append("").append(quote)
-            }
-
-            if (observation.statusCode.isNotEmpty()) {
-                builder.append(statusNames[observation.statusCode]).append(quote)
-            } else {
-                builder.append("").append(quote)
-            }
+            builder.append(textIf(observation.eggs >= 0) { observation.eggs }).append(quote)
+            builder.append(textIf(chicks >= 0) { chicks }).append(quote)
+
+            builder.append(nameOrEmpty(observation.ageChickOycCode) { ageChickOycNames[it] }).append(quote)
+            builder.append(nameOrEmpty(observation.winterCollarCode) { whiteThroatNames[it] }).append(quote)
+            builder.append(nameOrEmpty(observation.statusCode) { statusNames[it] }).append(quote)
 
             // The value is written as it is, not looked up.
             builder.append(observation.uploadedToSite).append(quote)
@@ -478,23 +431,9 @@
 
             // Ids of zero or more are written. Flock size below is written only when it is above
             // zero, so a size of 0 leaves the cell empty.
-            if (observation.nestId >= 0) {
-                builder.append("${observation.nestId}").append(quote)
-            } else {
-                builder.append("").append(quote)
-            }
-
-            if (observation.meadowId >= 0) {
-                builder.append("${observation.meadowId}").append(quote)
-            } else {
-                builder.append("").append(quote)
-            }
-
-            if (observation.flockSize > 0) {
-                builder.append("${observation.flockSize}").append(quote)
-            } else {
-                builder.append("").append(quote)
-            }
+            builder.append(textIf(observation.nestId >= 0) { observation.nestId }).append(quote)
+            builder.append(textIf(observation.meadowId >= 0) { observation.meadowId }).append(quote)
+            builder.append(textIf(observation.flockSize > 0) { observation.flockSize }).append(quote)
 
             builder.append(observation.placeCode).append(quote)
             // The same user email and name appear on every row.
